Each kind of reminder (junk, CPU temperature, memory, storage, lock screen, residual junk, APK, battery drain) can only be switched on or off. There is no agreed place to store how far apart two reminders of the same kind should be, or when that kind was last shown, so one kind cannot be spaced out without affecting the others. Give every reminder that has a switch its own stored minimum gap and last-shown time, both in milliseconds. An unset or zero gap means no separate limit. Existing stored settings must stay readable, and current reminder behaviour must not change by itself.

The on/off settings for reminders come down to one string constant per kind. KEY_JUNK_REMINDER_SWITCH, KEY_CPU_TEMP_REMINDER_SWITCH, KEY_MEMORY_REMINDER_SWITCH and the others each name a stored entry, and the comment above each one calls it a switch. That answers whether a given reminder is wanted at all. Nothing beside those switches records how often it is wanted, or when it last appeared.

The need follows from that. A person who finds the memory reminder too frequent has, as far as these switches go, two choices: accept it or turn it off. A feature that spaces out one kind of reminder needs two facts to survive a restart, namely the gap to keep and the moment of the last showing. Without names for those facts, code that wants them has to make up its own strings, and two places could easily make up different ones for the same thing.

I want both facts stored per kind, not once for all reminders. With a single shared last-shown time, a junk reminder would push back a CPU temperature reminder that has nothing to do with it. The switches are already separate for each kind, so the gap and the timestamp belong at the same level. Whoever turns one kind on or off can then tune that same kind without touching its neighbours.

So each of the eight switches gains two companions: a key ending in REMINDER_INTERVAL for the minimum gap and one ending in REMINDER_LAST_TIME for the last showing. They sit directly under the switch they belong to. The prefix is the same as the switch's, so from KEY_STORAGE_REMINDER_SWITCH a reader reaches KEY_STORAGE_REMINDER_INTERVAL and KEY_STORAGE_REMINDER_LAST_TIME without searching for them.

I considered building these strings from the switch key at run time, for example by appending a suffix. That would be shorter, but the existing convention here is a literal constant for every entry, most with their own comment. Literals can be found with a plain text search, and a misspelt constant fails at compile time, while a misspelt suffix would silently open a new entry. Sixteen plain declarations are repetitive, but they hide nothing.

I also considered replacing each switch with a single richer value, such as a number where zero means off and anything else is the gap. That would change the meaning of what is already saved under the switch keys, and existing installations would have their choices misread. Leaving the switches exactly as they are and putting the new facts in entries of their own avoids any conversion of saved data.

The unit has to be written down, because a bare number under an interval key could as easily be minutes or seconds. I state milliseconds for the gap and a millisecond timestamp for the last showing. Java's System.currentTimeMillis() gives the same unit, so the check is one subtraction and one comparison with no conversion. Whoever offers the gap in hours on a settings screen has to convert before saving.

The unset case matters just as much. None of these entries exists on a device that already has the app, so the first read finds nothing. The comment on every gap key says that an unset or zero value means no separate limit. With that rule, a reader that falls back to zero lets the reminder through as before, and nobody loses a reminder merely because the new keys exist.

Take a worked case for the memory reminder. Suppose it was shown at 1700000000000 and the wanted gap is 3600000, one hour, and the condition arises again at 1700001800000. Today only KEY_MEMORY_REMINDER_SWITCH is there to consult. If it is on, nothing stored beside it says that the previous showing was half an hour ago. With the new keys, KEY_MEMORY_REMINDER_LAST_TIME holds 1700000000000 and KEY_MEMORY_REMINDER_INTERVAL holds 3600000. The elapsed 1800000 is below the gap, so a caller can hold the reminder back.

At that same moment, suppose nothing is saved under KEY_CPU_TEMP_REMINDER_INTERVAL. A reader falling back to zero finds no separate limit, so the CPU temperature reminder goes ahead whenever its switch allows it. The recent memory reminder has no influence on it, because the timestamps live under different strings. That independence is the point of having a pair for each kind.

The strings must not collide. The comment that follows the battery reminder warns that values have to stay distinct across the whole interface, since two constants with one value would share an entry. Every new value here equals its own constant's name, and every name combines a reminder prefix with one of two new endings. The sixteen therefore differ from each other and from the switches. KEY_JUNK_REMINDER_INTERVAL and KEY_RESIDUAL_JUNK_REMOVAL_REMINDER_INTERVAL are the closest in wording and are still clearly different strings.

These keys only supply the names. No reminder becomes rarer until the code that shows it reads the gap and writes the time after showing, and that code probably sits with the notification logic, which I still have to check. It should write the timestamp only when a reminder really appears; otherwise a suppressed attempt would keep moving the window forward and the reminder might never come back. A device clock set backwards yields a negative elapsed time, and the caller should treat that as expired.

On compatibility, the new members are extra constants and none of the switch declarations changes its name or its value, so code that reads a switch still gets the same string. The one theoretical risk is a class that implements this interface and also inherits a field with one of the new names from elsewhere, since an unqualified use would then be ambiguous. With names this specific that is unlikely, and the compiler would report it.

A test should pin two things. The first is that all string constants in the interface have distinct values, gathered by reflection so that later additions are covered too. The second is that every constant ending in REMINDER_SWITCH has both an INTERVAL and a LAST_TIME partner with the same prefix, which catches a new reminder that gets a switch and nothing else. It is also worth fixing the literal switch strings in an assertion, because saved choices depend on them.

@@ -101,39 +101,127 @@
     String KEY_JUNK_REMINDER_SWITCH = "KEY_JUNK_REMINDER_SWITCH";
 
     /**
+     * 垃圾提醒最小间隔（毫秒）
+     * 未设置或为0时不做单独限制
+     */
+    String KEY_JUNK_REMINDER_INTERVAL = "KEY_JUNK_REMINDER_INTERVAL";
+
+    /**
+     * 上次垃圾提醒展示时间（毫秒时间戳）
+     */
+    String KEY_JUNK_REMINDER_LAST_TIME = "KEY_JUNK_REMINDER_LAST_TIME";
+
+    /**
      * CPU温度提醒开关
      */
     String KEY_CPU_TEMP_REMINDER_SWITCH = "KEY_CPU_TEMP_REMINDER_SWITCH";
 
     /**
+     * CPU温度提醒最小间隔（毫秒）
+     * 未设置或为0时不做单独限制
+     */
+    String KEY_CPU_TEMP_REMINDER_INTERVAL = "KEY_CPU_TEMP_REMINDER_INTERVAL";
+
+    /**
+     * 上次CPU温度提醒展示时间（毫秒时间戳）
+     */
+    String KEY_CPU_TEMP_REMINDER_LAST_TIME = "KEY_CPU_TEMP_REMINDER_LAST_TIME";
+
+    /**
      * 内存提醒开关
      */
     String KEY_MEMORY_REMINDER_SWITCH = "KEY_MEMORY_REMINDER_SWITCH";
 
     /**
+     * 内存提醒最小间隔（毫秒）
+     * 未设置或为0时不做单独限制
+     */
+    String KEY_MEMORY_REMINDER_INTERVAL = "KEY_MEMORY_REMINDER_INTERVAL";
+
+    /**
+     * 上次内存提醒展示时间（毫秒时间戳）
+     */
+    String KEY_MEMORY_REMINDER_LAST_TIME = "KEY_MEMORY_REMINDER_LAST_TIME";
+
+    /**
      * 存储空间提醒开关
      */
     String KEY_STORAGE_REMINDER_SWITCH = "KEY_STORAGE_REMINDER_SWITCH";
 
     /**
+     * 存储空间提醒最小间隔（毫秒）
+     * 未设置或为0时不做单独限制
+     */
+    String KEY_STORAGE_REMINDER_INTERVAL = "KEY_STORAGE_REMINDER_INTERVAL";
+
+    /**
+     * 上次存储空间提醒展示时间（毫秒时间戳）
+     */
+    String KEY_STORAGE_REMINDER_LAST_TIME = "KEY_STORAGE_REMINDER_LAST_TIME";
+
+    /**
      * 锁屏提醒开关
      */
     String KEY_LOCK_SCREEN_REMINDER_SWITCH = "KEY_LOCK_SCREEN_REMINDER_SWITCH";
 
     /**
+     * 锁屏提醒最小间隔（毫秒）
+     * 未设置或为0时不做单独限制
+     */
+    String KEY_LOCK_SCREEN_REMINDER_INTERVAL = "KEY_LOCK_SCREEN_REMINDER_INTERVAL";
+
+    /**
+     * 上次锁屏提醒展示时间（毫秒时间戳）
+     */
+    String KEY_LOCK_SCREEN_REMINDER_LAST_TIME = "KEY_LOCK_SCREEN_REMINDER_LAST_TIME";
+
+    /**
      * 残留垃圾清理提醒开关
      */
     String KEY_RESIDUAL_JUNK_REMOVAL_REMINDER_SWITCH = "KEY_RESIDUAL_JUNK_REMOVAL_REMINDER_SWITCH";
 
     /**
+     * 残留垃圾清理提醒最小间隔（毫秒）
+     * 未设置或为0时不做单独限制
+     */
+    String KEY_RESIDUAL_JUNK_REMOVAL_REMINDER_INTERVAL = "KEY_RESIDUAL_JUNK_REMOVAL_REMINDER_INTERVAL";
+
+    /**
+     * 上次残留垃圾清理提醒展示时间（毫秒时间戳）
+     */
+    String KEY_RESIDUAL_JUNK_REMOVAL_REMINDER_LAST_TIME = "KEY_RESIDUAL_JUNK_REMOVAL_REMINDER_LAST_TIME";
+
+    /**
      * APK卸载提醒开关
      */
     String KEY_APK_REMOVER_REMINDER_SWITCH = "KEY_APK_REMOVER_REMINDER_SWITCH";
 
     /**
+     * APK卸载提醒最小间隔（毫秒）
+     * 未设置或为0时不做单独限制
+     */
+    String KEY_APK_REMOVER_REMINDER_INTERVAL = "KEY_APK_REMOVER_REMINDER_INTERVAL";
+
+    /**
+     * 上次APK卸载提醒展示时间（毫秒时间戳）
+     */
+    String KEY_APK_REMOVER_REMINDER_LAST_TIME = "KEY_APK_REMOVER_REMINDER_LAST_TIME";
+
+    /**
      * 耗电提醒开关
      */
     String KEY_BATTERY_DRAINING_REMINDER_SWITCH = "KEY_BATTERY_DRAINING_REMINDER_SWITCH";
+
+    /**
+     * 耗电提醒最小间隔（毫秒）
+     * 未设置或为0时不做单独限制
+     */
+    String KEY_BATTERY_DRAINING_REMINDER_INTERVAL = "KEY_BATTERY_DRAINING_REMINDER_INTERVAL";
+
+    /**
+     * 上次耗电提醒展示时间（毫秒时间戳）
+     */
+    String KEY_BATTERY_DRAINING_REMINDER_LAST_TIME = "KEY_BATTERY_DRAINING_REMINDER_LAST_TIME";
 
     /**
      * Values must stay distinct across the whole interface, because two constants sharing one
